Check histories can only be written one category at a time, and the save, insert and update calls return nothing, so a caller cannot tell whether a row was stored. Storing the results for several categories can stop halfway and leave a mixture of new and old rows. Starting afresh with a known set is worse, because the old rows are gone before the new ones are written. We want to save a list of histories, or swap the whole history for a list, as all or nothing. Single and list writes should both report whether they succeeded.

The class writes one history per call. saveHistory asks exists whether the category has a row, then goes to insertHistory or updateHistory. Each of the three methods is void, and each write stands on its own, because nothing here opens a transaction. That is fine for one category, but it gives no way to say that several categories belong together.

The first gap is the silence. database.insert does not throw when a row is refused; on Android it logs the problem and returns -1, and insertHistory drops that value. database.update returns the number of affected rows, and updateHistory drops that too. The existing comments already describe both quiet outcomes: an insert that runs into the UNIQUE constraint, and an update that matches no row. A caller learns of neither.

The second gap is the missing grouping. A caller with a list has to loop over saveHistory. Suppose the list holds categories 7 and 8 and then a null element by mistake. Today 7 and 8 are written, the third call throws on history.getCategoryUid(), and the table keeps the first two. With the list handled as one unit, the same exception still reaches the caller, but the transaction ends without its success mark and 7 and 8 go back to what they were before.

Replacing everything has the same weakness in a sharper form. deleteAll empties the table, and HysMainActivity calls it. Anyone who wants to start from a known set must call it and then save row by row. If that stops early, the old rows are already gone and only part of the new ones exist. Clearing and filling have to sit in the same transaction, so deleteAll followed by a list save would not be enough.

I start with the return values, because the list operations depend on them. insertHistory returns whether database.insert gave something other than -1, updateHistory returns whether the affected count is above zero, and saveHistory passes on whichever applies. Without this, a refused insert inside a transaction would go unnoticed and the rest of the list would still be committed, which is the partial result I want to rule out. Going from void to boolean leaves existing call statements compiling, such as the test that saves a history and reads category 4 back.

A small example shows the difference for single calls. Inserting category 7 into an empty table and then inserting 7 again leaves one row both today and afterwards, since the constraint refuses the second. Today both calls look the same to the caller; afterwards the first gives true and the second false. Calling saveHistory twice with 7 gives true both times, because the second call takes the update path and affects one row.

I considered insertOrThrow, which would turn a refused row into an exception and make the rollback follow by itself. It would also change what insertHistory does for its present callers, who get no exception from a duplicate today. A boolean keeps that behaviour and still gives the list code what it needs. I also considered a REPLACE conflict policy instead of the exists check, but that deletes and reinserts the row, so its id would change on every save. Going through saveHistory keeps the row in place.

The two list operations differ only in whether the table is emptied first, so they share one private method, storeTogether, with a flag for that. It begins the transaction, clears if asked, saves each history, and returns false at the first one that is not stored. The success mark is set only after the loop has finished, and endTransaction sits in a finally block, so an early return and an exception both roll back. Two separate copies of that sequence would be easy to let drift apart.

The order inside replaceHistories matters. deleteAll calls createTable first so that the table exists and the database handle is assigned afresh, and a replacement needs the same preparation. It has to happen before the transaction begins, because createTable reassigns database, and beginning on one handle and ending on another would be a real fault. Creating the table is harmless if the rest rolls back. saveHistories does not do this; like saveHistory, it relies on the table having been set up, which DatabaseHelper does through createTable.

Some inputs deserve a decision. An empty list succeeds: saving it writes nothing, and replacing with it leaves an empty table, which is what the words suggest. A list that names category 7 twice is not an error; the second entry finds the row the first has just written and updates it, so the last one wins. That relies on exists reading through the same database handle, which it probably does since it is inherited alongside that handle, but it is worth confirming in BaseTable.

Locking stays simple. The public list methods are synchronized on the same instance as the single writes, and Java monitors are reentrant, so calling saveHistory from inside is safe. The transaction does hold the database for the length of the list, so other writers probably wait a little longer, though a list with one entry per category should be short. The class comment needs to mention the list operations and to add replacing to the synchronized methods.

Tests should pin down the rollback above all. Store category 4 with one state, save a list that changes 4, adds 5 and ends with a null element, expect the exception, and check that 4 has its old state and 5 is absent. Do the same for the replacement, checking that the earlier rows survive. Then cover the good cases: a mixed list of new and known categories returns true, a replacement leaves only the listed categories, a repeated category keeps its last state, and a duplicate insertHistory returns false.

@@ -3,9 +3,10 @@
  * SdkProductCheckHistory objects through the database handle inherited from BaseTable. In this
  * class only createTable assigns that handle from DatabaseHelper, so it should run before the
  * other methods. saveHistory inserts or updates, depending on whether the category already has a
- * row, and queryHistories maps the matching rows back to objects. The class is a lazily built
- * singleton, and its delete, insert, update and save methods are synchronized on that one
- * instance.
+ * row, and queryHistories maps the matching rows back to objects. saveHistories and
+ * replaceHistories write a whole list in one transaction, so that either every row is stored or
+ * the rows stay as they were. The class is a lazily built singleton, and its delete, insert,
+ * update, save and replace methods are synchronized on that one instance.
  */
 package app.db;
 
@@ -15,6 +16,7 @@
 import cn.valririo.www.mo.SdkProductCheckHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckHistoryDao extends BaseTable{
     private static CheckHistoryDao instance;
@@ -51,33 +53,70 @@
         database.delete(tableName, "categoryUid=?", new String[]{history.getCategoryUid() + ""});
     }
 
-    public synchronized void updateHistory(SdkProductCheckHistory history) {
+    /** Returns true when the category had a row and that row has been updated. */
+    public synchronized boolean updateHistory(SdkProductCheckHistory history) {
         ContentValues cv = new ContentValues();
         cv.put("categoryUid", history.getCategoryUid());
         cv.put("datetime", history.getDatetime());
         cv.put("state", history.getState());
-        // If no row has this categoryUid, nothing is written, which is why saveHistory checks for
-        // the row first.
-        database.update(tableName, cv, "categoryUid=?", new String[]{history.getCategoryUid() + ""});
+        // If no row has this categoryUid, nothing is written and the result is false, which is why
+        // saveHistory checks for the row first.
+        int updated = database.update(tableName, cv, "categoryUid=?",
+                new String[]{history.getCategoryUid() + ""});
+        return updated > 0;
     }
 
-    public synchronized void insertHistory(SdkProductCheckHistory history) {
+    /** Returns true when a new row has been inserted for the category. */
+    public synchronized boolean insertHistory(SdkProductCheckHistory history) {
         ContentValues cv = new ContentValues();
         cv.put("categoryUid", history.getCategoryUid());
         cv.put("datetime", history.getDatetime());
         cv.put("state", history.getState());
         // Inserting a categoryUid that already has a row runs into the UNIQUE constraint and does
-        // not replace the row, so use saveHistory to insert or update.
-        database.insert(tableName, null, cv);
+        // not replace the row, so use saveHistory to insert or update. insert does not throw in
+        // that case but returns -1.
+        return database.insert(tableName, null, cv) != -1;
     }
 
-    public synchronized void saveHistory(SdkProductCheckHistory history) {
+    /** Returns true when the history is stored, whether by an insert or by an update. */
+    public synchronized boolean saveHistory(SdkProductCheckHistory history) {
         // For example, a first save of categoryUid 7 finds no row and inserts it, and a second
         // save of 7 updates that same row.
         if (!exists("categoryUid=?", new String[]{history.getCategoryUid() + ""})) {
-            insertHistory(history);
+            return insertHistory(history);
         } else {
-            updateHistory(history);
+            return updateHistory(history);
+        }
+    }
+
+    /**
+     * Saves every history in the list, or none of them. Rows of categories that are not in the
+     * list are left alone, and if a category occurs twice, its last entry wins.
+     *
+     * @return true when the whole list is stored, false when nothing was changed
+     */
+    public synchronized boolean saveHistories(List<SdkProductCheckHistory> histories) {
+        return storeTogether(histories, false);
+    }
+
+    // Callers hold the lock on this instance.
+    private boolean storeTogether(List<SdkProductCheckHistory> histories, boolean clearFirst) {
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete(tableName, null, null);
+            }
+            for (SdkProductCheckHistory history : histories) {
+                if (!saveHistory(history)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark, after a row that was not stored or an exception, this
+            // rolls back everything done since beginTransaction.
+            database.endTransaction();
         }
     }
 
@@ -117,4 +156,17 @@
         createTable();
         database.delete("checkHistory", null, null);
     }
+
+    /**
+     * Makes the list the whole count history: earlier rows go and the listed ones take their place.
+     * If any of them cannot be stored, the earlier rows stay as they were.
+     *
+     * @return true when the history has been replaced, false when its rows were left unchanged
+     */
+    public synchronized boolean replaceHistories(List<SdkProductCheckHistory> histories) {
+        // As in deleteAll, but it must come before the transaction begins, because it reassigns
+        // database.
+        createTable();
+        return storeTogether(histories, true);
+    }
 }
